Every composable holder in WatermarkComposables2 carries a hand-written key, and the comment says these keys must stay unique or remembered composition state will not line up. Nothing enforces that today: a holder added with a copied key builds and runs without complaint. A key repeated within this class should fail as soon as the class is first used, with a message giving the offending key. Existing keys, holders and aliases must keep working as they do now.

Each holder in this class is built by passing a literal int key, false and a lambda to S.a_2. The comment above the first one states the rule: keys must be unique and unchanged. That rule lives only in prose. The natural way to add a holder is to copy a neighbouring line and alter it, and forgetting the number leaves two holders with one key. The compiler sees two valid int literals, so the mistake would probably surface only as misplaced remembered state on some screen, far from its cause.

I want the class to check the rule itself. The plan is a private uniqueKey method that records each key in a set and returns it unchanged, wrapped around the literal in all fourteen holders. If the key is already in the set, it throws an IllegalStateException that includes the key. Take someone adding a holder with 931863269, which photoInfo already uses. Under the present lines both objects are simply constructed. Under the new lines the second call throws "Composition key used twice: 931863269" and class initialization fails. For a correct key such as -41573075, the method returns -41573075, so S.a_2 receives exactly the arguments it receives now.

I considered a factory that takes both the key and the lambda and builds the whole holder. It would need a parameter type for the lambda, and the values come from three different classes, so I would have to rely on what the S.a_2 constructor declares. Wrapping only the int avoids that and leaves each constructor call readable. A separate list of keys to compare would be worse, because it would be a second copy that somebody has to remember to update.

Order matters here. Static initializers run from top to bottom, so the set has to be declared above the first holder; placed lower down, it would still be null when importPhotoVideo is built. I note this in its comment. No locking is needed: uniqueKey is private, only these static initializers call it, and the JVM runs class initialization on one thread at a time.

The aliases need care. iconContent and composableLambda1 both point at photoInfo, and composableLambda4, composableLambda5 and composableLambda8 point at helpButton, themeToggle and watermarkLocked. They share an existing object and construct nothing, so they must not pass through the check, and they stay as plain assignments. The top bar actions and the locked notice that read those names therefore get the same holders. All fourteen current literals differ, so the check passes on today's values.

The check has limits. It covers only this class, so a clash with a key defined elsewhere goes unnoticed. It also cannot tell that a key has been changed to another unused value, so the comment must go on asking for keys to stay unchanged. A test should touch one field and so force initialization, which fails if any key repeats, and should assert that composableLambda1 and iconContent are the same instance as photoInfo. A duplicate is a programming mistake with the same outcome on every run, so failing at first use is better than logging and carrying on.

@@ -1,4 +1,7 @@
 package app.watermark;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Composable lambdas held as singletons so their identity stays the same across recompositions and
@@ -6,45 +9,56 @@
  */
 public abstract class WatermarkComposables2 {
 
+    /** Keys taken so far. Must stay above the holders, which fill it as they are initialized. */
+    private static final Set<Integer> usedKeys = new HashSet<>();
+
+    /** Returns the key as given, or fails class initialization if a holder here already has it. */
+    private static int uniqueKey(int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Composition key used twice: " + key);
+        }
+        return key;
+    }
+
     /**
-     * Each holder pairs a fixed key with a non-tracking flag. The keys must stay unique and
-     * unchanged, or remembered composition state will not line up.
+     * Each holder pairs a fixed key with a non-tracking flag. The keys must stay unique, which
+     * uniqueKey checks, and unchanged, or remembered composition state will not line up.
      */
-    public static final S.a_2 importPhotoVideo = new S.a_2(-41573075, false, WatermarkDialogContent2.IMPORT_PHOTO_VIDEO);
+    public static final S.a_2 importPhotoVideo = new S.a_2(uniqueKey(-41573075), false, WatermarkDialogContent2.IMPORT_PHOTO_VIDEO);
 
-    public static final S.a_2 photoInfo = new S.a_2(931863269, false, WatermarkDialogContent2.PHOTO_INFO);
+    public static final S.a_2 photoInfo = new S.a_2(uniqueKey(931863269), false, WatermarkDialogContent2.PHOTO_INFO);
     /** The photo info button's icon, as the photo info screen's top bar (I.C1_2 case 2) reads it. */
     public static final S.a_2 iconContent = photoInfo;
 
-    public static final S.a_2 watermarksBadge = new S.a_2(1799124384, false, WatermarkButtonLambdas.watermarksBadge);
+    public static final S.a_2 watermarksBadge = new S.a_2(uniqueKey(1799124384), false, WatermarkButtonLambdas.watermarksBadge);
 
-    public static final S.a_2 helpButton = new S.a_2(1363943913, false, WatermarkDialogContent2.HELP_BUTTON);
+    public static final S.a_2 helpButton = new S.a_2(uniqueKey(1363943913), false, WatermarkDialogContent2.HELP_BUTTON);
     /** The help button's icon, as the top bar's help action (WatermarkContentLambda2 case 0) reads it. */
     public static final S.a_2 composableLambda4 = helpButton;
 
-    public static final S.a_2 themeToggle = new S.a_2(-979093820, false, WatermarkDialogContent2.THEME_TOGGLE);
+    public static final S.a_2 themeToggle = new S.a_2(uniqueKey(-979093820), false, WatermarkDialogContent2.THEME_TOGGLE);
     /** The theme toggle's icon, as the top bar's theme action (WatermarkContentLambda2 case 1) reads it. */
     public static final S.a_2 composableLambda5 = themeToggle;
 
-    public static final S.a_2 videoPreview = new S.a_2(-1889741967, false, WatermarkDialogContent2.VIDEO_PREVIEW);
+    public static final S.a_2 videoPreview = new S.a_2(uniqueKey(-1889741967), false, WatermarkDialogContent2.VIDEO_PREVIEW);
 
-    public static final S.a_2 doneMoving = new S.a_2(1459592235, false, WatermarkDialogContent2.DONE_MOVING);
+    public static final S.a_2 doneMoving = new S.a_2(uniqueKey(1459592235), false, WatermarkDialogContent2.DONE_MOVING);
 
-    public static final S.a_2 watermarkLocked = new S.a_2(311123490, false, WatermarkDialogContent2.WATERMARK_LOCKED);
+    public static final S.a_2 watermarkLocked = new S.a_2(uniqueKey(311123490), false, WatermarkDialogContent2.WATERMARK_LOCKED);
     /** The locked notice's surface content, as the animated notice (WatermarkButtonLambdas case 2) reads it. */
     public static final S.a_2 composableLambda8 = watermarkLocked;
 
-    public static final S.a_2 animatedVisibility = new S.a_2(1366376007, false, WatermarkButtonLambdas.animatedVisibility);
+    public static final S.a_2 animatedVisibility = new S.a_2(uniqueKey(1366376007), false, WatermarkButtonLambdas.animatedVisibility);
 
-    public static final S.a_2 importPhotoButton = new S.a_2(1768161782, false, ExifDialogContent.importPhotoButton);
+    public static final S.a_2 importPhotoButton = new S.a_2(uniqueKey(1768161782), false, ExifDialogContent.importPhotoButton);
 
-    public static final S.a_2 noPhotoSelected = new S.a_2(450586301, false, WatermarkDialogContent2.NO_PHOTO_SELECTED);
+    public static final S.a_2 noPhotoSelected = new S.a_2(uniqueKey(450586301), false, WatermarkDialogContent2.NO_PHOTO_SELECTED);
 
-    public static final S.a_2 importMetadataHint = new S.a_2(-732431234, false, WatermarkDialogContent2.IMPORT_METADATA_HINT);
+    public static final S.a_2 importMetadataHint = new S.a_2(uniqueKey(-732431234), false, WatermarkDialogContent2.IMPORT_METADATA_HINT);
 
-    public static final S.a_2 trySamplePhotoButton = new S.a_2(344559113, false, ExifDialogContent.trySamplePhotoButton);
+    public static final S.a_2 trySamplePhotoButton = new S.a_2(uniqueKey(344559113), false, ExifDialogContent.trySamplePhotoButton);
 
-    public static final S.a_2 editActionsButton = new S.a_2(-1721185280, false, WatermarkButtonLambdas.editActionsButton);
+    public static final S.a_2 editActionsButton = new S.a_2(uniqueKey(-1721185280), false, WatermarkButtonLambdas.editActionsButton);
 
     /** The "Photo Info" icon of the button that opens the info tab. */
     public static final S.a_2 composableLambda1 = photoInfo;
